When a text post carries link text, we pick its link type from the first word that is a valid address. That only works if the address stands bare between spaces or newlines. An address in brackets or quotes, before a comma or full stop, next to a tab, or typed with a capitalised scheme can be missed or mangled, so a YouTube link may go out as a generic one. Please recognise addresses written these ways. The first address in the text should still decide the type, and the link text itself must be sent exactly as typed.

The link type of a text post is worked out while the payload is built. When linkURL is not null, the code looks for the first word in it that is an address, and then asks Utils.isYoutubeUrl about that word to choose between LinkType.YOUTUBE and LinkType.GENERIC. The address that is found serves only that choice and a log line. What goes out as the link is linkURL itself, set on the media request just before the scan.

The scan cuts linkURL on newlines and spaces and nothing else. Each piece is lowercased, trimmed of whitespace and tested with Patterns.WEB_URL.matcher(url).matches(), and then with the TLD pattern if there is one. Because matches() needs the whole piece to be an address, one stray character at the front is enough to make it fail. People put links in brackets, in quotes and at the end of sentences all the time, so this is an ordinary way of writing and not an odd one.

Take the text "see (example.com) today". Under the present lines the words are "see", "(example.com)" and "today". The middle one begins with a bracket, so WEB_URL does not match the whole of it, and Utils.isYoutubeUrl probably refuses it as well. The scan ends with link still equal to "". With the new lines the middle word is first cut down to "example.com", which matches, and the result is "https://example.com".

For that text the type is GENERIC either way, since an empty link is probably not a YouTube address to the helper. The loss shows when the address in the brackets is a YouTube one: today it is passed over, link stays empty and the post is typed GENERIC, whereas the same address without brackets gives YOUTUBE. That is the case worth fixing, because whoever reads the type probably decides from it how to present the preview.

There is a second, quieter fault in the step that adds a scheme. The match runs on a lowercased copy, but the chosen link keeps its original casing, and the check for an existing scheme looks only for lowercase "https://" and "http://". The text "HTTPS://example.com" therefore passes the match and then becomes "https://HTTPS://example.com". For a YouTube address typed like that, the final test sees a doubled scheme and probably says no. I want the result to be "https://example.com", which means lowercasing the scheme at the front and leaving the rest of the address as typed.

The cheapest idea is to add brackets and punctuation to the split expression. I reject it, because dots, colons and question marks are part of addresses, and splitting on them would tear every link apart. Using find() in place of matches() on the whole text is another option, but it would start picking addresses out of the middle of words, and the TLD check is written for a whole candidate. Trimming the ends of each word keeps the present word-by-word design and its two checks.

So I give the scan its own method, findFirstLink, with the validity check, the scheme step and the trimming beside it as small private methods. The payload builder then only asks for the first link and picks the type. The existing check moves over with its meaning intact: a word that throws while it is matched is still not a web address, and a missing TLD pattern still means that WEB_URL alone decides.

For each word I test the trimmed form first and the word as typed second, and only when the two differ. Trimmed first matters for something like an address with a path followed by a full stop, where the dot can be taken as part of the path and then handed on to the YouTube test. The second attempt is there for safety: a word that counts as an address today still counts, even if trimming were to spoil it in some way I have not foreseen. The cost is at most one more match per punctuated word.

The front of a word loses only opening brackets and quotes. The end loses closing brackets, quotes and sentence marks such as commas, full stops and question marks. I leave hyphens, underscores and slashes alone, since an address or a video id can end in one of them. A closing bracket needs more care, because some addresses end in a bracketed part of their own. I cut it only when the remaining word holds more closing than opening brackets of that kind, so "(example.com/a_(b))" comes out as "example.com/a_(b)".

Splitting changes a little too. A tab between a label and an address keeps the two in one word today, and that word fails. I split on any run of whitespace, plus the no-break space, which pasted text often contains. Text that uses only spaces and newlines yields the same words as before, except that the empty strings between repeated separators no longer appear, and an empty word is never an address here.

One result does shift on purpose. If a text has a generic address in brackets followed by a bare YouTube one, the bracketed address is skipped today and the post is typed YOUTUBE. Afterwards the first address wins and the type is GENERIC. That follows from the rule that the first address decides, and the rule is worth keeping consistent, so I accept it. Text whose addresses are all bare, with lowercase schemes, keeps its type.

I keep the scheme check tolerant in the way it already is. An address that contains "http://" anywhere, for instance in a query, gets no prefix today, and I retain those two contains tests after the leading scheme has been lowercased. The lowercasing uses Locale.ROOT, so the device language has no say in it. That, and the Matcher used to find where the scheme ends, are the only new imports.

Nothing outside this scan needs to move. The class name and its constructor stay as they are, which matters because the upload completion handler picks TextUploadWork.class as the job for its "GENERIC" case. The type is still sent as the enum's ordinal, so the server receives one of the same two numbers for a post with a link. The comment at the top of the file describes the scan, so it should mention the surrounding punctuation as well.

A test should build a payload for a YouTube address bare, in brackets, in quotes, before a comma, after a tab and with a capitalised scheme, and expect the YOUTUBE ordinal each time. It should also check that the link on the media request equals the input text in full, that a text without any address gives GENERIC, and that a bracketed generic address ahead of a YouTube one gives GENERIC. An address ending in its own bracketed part is worth one case, to hold the bracket counting in place.

@@ -4,8 +4,9 @@
  * limit for this post id is reached. It then marks the upload as processing, sends a start event,
  * runs the inherited upload process and hands that result to handleJobResult. buildSharePayload
  * turns the loaded fields into a ContentUploadRequest, and finds the link type by scanning the
- * link text for the first valid web or YouTube address. Text has no media file, so the size, path
- * and encode overrides return zero, null or false, and clearLocalFiles does nothing.
+ * link text for the first valid web or YouTube address. The address may stand in brackets or
+ * quotes or be followed by sentence punctuation. Text has no media file, so the size, path and
+ * encode overrides return zero, null or false, and clearLocalFiles does nothing.
  */
 package com.telrito.jobs;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.javatuples.KeyValue;
@@ -34,6 +37,17 @@
 
 public class TextUploadWork extends ContentUploadWork {
     public static final String TAG = TextUploadWork.class.getSimpleName();
+
+    // Any run of whitespace, including the no-break space that pasted text often contains.
+    private static final String WORD_SEPARATORS = "[\\s\\u00A0]+";
+    // The two bracket strings are parallel: each closing bracket has the index of its opening one.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+    // Straight quotes, then the curly double and single ones.
+    private static final String QUOTES = "\"'\u201C\u201D\u2018\u2019";
+    // Hyphen, underscore and slash are left out, since an address can end in one of them.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?\u2026";
+    private static final Pattern LINK_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     public TextUploadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,46 +96,16 @@
         mediaUploadRequest.setLinkImage(linkImage);
         mediaUploadRequest.setLinkTitle(linkTitle);
         mediaUploadRequest.setLinkName(linkWebsiteName);
+        // The link text is sent as typed; the address found in it below only decides the link type.
         mediaUploadRequest.setLink(linkURL);
         // linkType is recomputed only when a link exists; otherwise the value loaded from input is
         // sent unchanged.
         if (linkURL != null) {
-            // First word of the text that is a valid web or YouTube url
+            // First address in the text, or empty when no word of it is one
             String link = "";
             if (Utils.isNonEmptyString(linkURL)) {
-                // Splits on newlines and spaces, so "see example.com today" yields three candidate
-                // words that are checked in order.
-                String[] words = linkURL.split("[\n ]");
                 FirebaseAuthUtils.logDebug("Utils", "Link: ".concat(linkURL));
-                for (String word : words) {
-                    boolean isValidUrl = false;
-                    if (word != null && !word.isEmpty()) {
-                        try {
-                            // Matching uses a lowercased, trimmed copy, but the chosen link keeps
-                            // the word's original casing.
-                            String url = word.toLowerCase().trim();
-                            boolean matches = Patterns.WEB_URL.matcher(url).matches();
-                            FirebaseAuthUtils.logDebug("Utils", "Is Url Valid? " + matches);
-                            if (matches) {
-                                Pattern urlPattern = Utils.getTldPattern();
-                                // With no TLD pattern available, a WEB_URL match alone makes the
-                                // word valid.
-                                isValidUrl = urlPattern == null || urlPattern.matcher(url).matches();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A word that throws during matching is treated as not a URL, and the
-                            // scan moves on.
-                            isValidUrl = false;
-                        }
-                    }
-                    if (isValidUrl || Utils.isYoutubeUrl(word)) {
-                        link = word;
-                        break;
-                    }
-                }
-                if (Utils.isNonEmptyString(link) && !link.contains("https://") && !link.contains("http://"))
-                    link = "https://".concat(link);
+                link = findFirstLink(linkURL);
                 ColumnMapHelper.logConcat(" Returned Link: ", link, "Utils");
             }
             // The type is sent as the enum's ordinal, so reordering LinkType changes the number
@@ -165,6 +149,57 @@
         return contentUploadRequest;
     }
 
+    /**
+     * Returns the first web or YouTube address in the text with a scheme in front, or an empty
+     * string when there is none. "see (example.com) today" yields three candidate words that are
+     * checked in order, and the second one gives "https://example.com".
+     */
+    private static String findFirstLink(String text) {
+        for (String word : text.split(WORD_SEPARATORS)) {
+            String trimmed = trimPunctuation(word);
+            if (isLink(trimmed))
+                return withScheme(trimmed);
+            // A word that is an address only with its punctuation still counts.
+            if (!trimmed.equals(word) && isLink(word))
+                return withScheme(word);
+        }
+        return "";
+    }
+
+    private static boolean isLink(String word) {
+        return !word.isEmpty() && (isWebUrl(word) || Utils.isYoutubeUrl(word));
+    }
+
+    private static boolean isWebUrl(String word) {
+        try {
+            // Matching uses a lowercased copy, but the chosen link keeps the word's own casing.
+            String url = word.toLowerCase().trim();
+            boolean matches = Patterns.WEB_URL.matcher(url).matches();
+            FirebaseAuthUtils.logDebug("Utils", "Is Url Valid? " + matches);
+            if (!matches)
+                return false;
+            Pattern urlPattern = Utils.getTldPattern();
+            // With no TLD pattern available, a WEB_URL match alone makes the word valid.
+            return urlPattern == null || urlPattern.matcher(url).matches();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A word that throws during matching is treated as not a URL, and the scan moves on.
+            return false;
+        }
+    }
+
+    /**
+     * Lowercases a scheme at the front of the link, or adds https when the link has no scheme.
+     */
+    private static String withScheme(String link) {
+        Matcher scheme = LINK_SCHEME.matcher(link);
+        if (scheme.lookingAt())
+            link = scheme.group().toLowerCase(Locale.ROOT).concat(link.substring(scheme.end()));
+        if (!link.contains("https://") && !link.contains("http://"))
+            link = "https://".concat(link);
+        return link;
+    }
+
     @Override
     public void clearLocalFiles() {
     }
@@ -206,5 +241,41 @@
         // Not required
     }
 
+    /**
+     * Cuts opening brackets and quotes off the front of a word, and closing brackets, quotes and
+     * sentence punctuation off its end, so "(example.com)," becomes "example.com".
+     */
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        while (start < word.length() && (OPENING_BRACKETS.indexOf(word.charAt(start)) >= 0
+                || QUOTES.indexOf(word.charAt(start)) >= 0))
+            start++;
+
+        int end = word.length();
+        while (end > start) {
+            char last = word.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0) {
+                // A bracket that the address opened itself belongs to it and stays.
+                String rest = word.substring(start, end);
+                if (countOf(rest, OPENING_BRACKETS.charAt(bracket)) >= countOf(rest, last))
+                    break;
+            } else if (QUOTES.indexOf(last) < 0 && SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static int countOf(String text, char wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted)
+                count++;
+        }
+        return count;
+    }
+
 
 }
